Large photos lose small text when they are shrunk for OCR. Compression resizes the bitmap in a single filtered draw, and below half size that draw skips source pixels, so thin strokes can vanish or depend on where they happen to fall. Strong reductions should let every source pixel contribute, so that fine print survives. Milder reductions, the size of the compressed bitmap and the mapping of coordinates to and from the source must stay as they are. Some extra temporary memory is acceptable, but a shortage of it must not make compression fail where it succeeds today.

Today `compress` builds one `Matrix` with `setScale(scale, scale)` and passes it to `Bitmap.createBitmap` with the filter flag set to true. The comment there says that filtering is on for smoother downsampling. That holds only for moderate factors, because the filter is bilinear: each output pixel blends the two nearest source pixels on each axis, however far apart the output samples are.

The spacing of the samples is the reciprocal of the factor. At 0.5 the samples are two source pixels apart, so two pixels per axis cover everything. A bitmap 4000 pixels wide that is reduced to the 1088 limit has a factor of 0.272, and its samples are about 3.7 source pixels apart. Only two of those pixels are read on each axis, so much of the image never reaches the OCR engine.

A small example shows the effect. Take a bitmap 4352 pixels wide, which gives a factor of 0.25, with a black vertical line one pixel wide on white. Output column i samples between source columns 4i+1 and 4i+2. If the line lies on column 4i, the output stays at 255 and the line is gone. If it lies on column 4i+1, the output is about 128. The same stroke therefore disappears or shows clearly, depending on its position.

The fix I prefer is to halve the bitmap repeatedly until the remaining factor is at least 0.5, and then do one last filtered pass. A halving step samples midway between two neighbours, so it is effectively a 2x2 average and skips nothing. In the example, the first step yields one column of about 128 and one of 255. The last pass averages them to about 191, whichever of the four columns held the line.

An exact area average over `getPixels` would also work, but it needs a per-pixel loop in Kotlin over millions of pixels. It would also have to deal with bitmap configurations itself. Repeated halving stays inside the platform calls of the kind `compress` already uses, and the constructor runs this work synchronously, so I want the native path.

The number of steps follows from `scale` alone. A factor of 0.272 becomes 0.544 after one halving and then stops. A factor of 0.2 goes through 0.4 to 0.8, which takes two halvings. A factor of exactly 0.25 stops at 0.5 after one halving, because the comparison is strict and a single pass handles 0.5 without gaps. Anything from 0.5 upwards never enters the loop.

Odd lengths need care. Half of 3001 is not a whole number, so I round up to 1501, and the intermediate bitmap is then not exactly half the source. If the last pass simply used the doubled factor, the error would carry into the result. Instead I compute that pass per axis, from `scale` and the ratio of the source length to the current length. The product of all passes is then `scale` on both axes, and the final size comes from the same product as today.

That formula also protects the mild reductions. When no halving has happened, the ratio is exactly 1.0, so the matrix receives `scale` unchanged and the `createBitmap` call has the same arguments as now. Rotation stays in the last pass only, after scaling, which matches the present order of `setScale` and `postRotate`.

Coordinates need no new logic. `scaleRects` multiplies by the stored factor and `revertOcrScale` divides by it, and `scale` still describes the whole way from the source to the final bitmap. For a 4000x3000 source, the intermediate bitmap is 2000x1500 and the result is 1088x816, as it is today. The comments around these members should say that the factor is the total one, since a reader will otherwise wonder which pass it belongs to.

Memory is the real cost. For a 4352x3264 source, the intermediate bitmap is 2176x1632, which at four bytes per pixel is about 14 MB, while the result is about 3.6 MB. A device that manages the single draw might not manage the larger allocation. If a halving step runs out of memory, I therefore stop halving and resize from whatever has been reached. That may be the source itself, in which case the outcome is exactly the present draw.

The last pass can also run out of memory, because the intermediate bitmap is still alive at that moment. In that case I release the intermediate bitmap and draw directly from `srcBitmap`, which needs no more than today's single draw. If that draw fails as well, the error propagates from the same kind of call as it does now. The fallback loses the quality gain but not the result, which is the right priority for OCR.

Intermediate bitmaps should be recycled as soon as the next one exists, because waiting for the garbage collector would keep several large buffers alive. The source must never be recycled, since it belongs to the caller and is exposed through `sourceBitmap`. The result must not be recycled either. `createBitmap` can return its input for an identity transform on an immutable bitmap, but after any halving the remaining factor is below 1, so the last pass always produces a new bitmap.

The public surface stays the same: the constructor, `compressedBitmap`, `sourceBitmap` and `getSourcePath` keep their signatures. `OcrFeature` takes a nullable `BitmapCompressor` as its input and reads `getSourcePath()` from it, and neither point is affected. What does differ is the pixel content of strongly reduced bitmaps, so any stored reference images of compressed output probably need refreshing.

Tests should pin down the line example at a factor of 0.25, checking that the stroke survives on each of the four column positions. They should also check that a 4000x3000 source gives 1088x816, that a source with odd dimensions gives the rounded product of its length and `scale`, and that a reduction of 0.5 or milder matches a single `createBitmap` draw pixel for pixel. A last check should confirm that neither the source nor the compressed bitmap is recycled after construction.

@@ -1,7 +1,9 @@
 /*
  * Prepares a bitmap for OCR by shrinking it when its width or height exceeds fixed limits, and
  * converts coordinates between the source and shrunken images. The constructor runs compress once,
- * which stores the chosen scale factor and the bitmap to use. scaleRects then multiplies rects by
+ * which stores the chosen scale factor and the bitmap to use. A reduction below half size is drawn
+ * in several passes so that no source pixel is skipped; the stored factor still covers the whole
+ * way from the source to the final bitmap. scaleRects then multiplies rects by
  * that factor into compressed space, and revertOcrScale divides OCR results by it to return to
  * source space. Both later methods depend on the scale fixed at construction and modify their
  * arguments in place.
@@ -20,12 +22,16 @@
 ) {
     private val srcBitmap: Bitmap
     /**
-     * Set by compress on every path, either to srcBitmap itself or to a scaled copy.
+     * Set by compress on every path, either to srcBitmap itself or to a scaled copy. The
+     * intermediate bitmaps of a reduction in several passes are never stored here.
      */
     private var dstBitmap: Bitmap? = null
     private val sourcePath: String?
 
-    /** 压缩bitmap 缩放系数 */
+    /**
+     * 压缩bitmap 缩放系数
+     * 始终是从原图到最终 bitmap 的总系数，与分几步缩小无关
+     */
     private var scale = 1.0f
     private var rotationDegrees = 0.0f
     /**
@@ -44,7 +50,10 @@
         compress(compressEnable)
     }
 
-    /** 压缩待OCR识别图片的分辨率 如果bitmap体积很大 */
+    /**
+     * 压缩待OCR识别图片的分辨率 如果bitmap体积很大
+     * 缩放系数小于 0.5 时分步缩小，避免细小笔画丢失
+     */
     private fun compress(compressEnable: Boolean) {
         // With compression off, dstBitmap aliases the source and scale stays 1.0, so scaleRects
         // and revertOcrScale leave coordinates unchanged.
@@ -70,22 +79,11 @@
             }
 
             // 如果进行了缩放或旋转，则对 bitmap 进行处理
-            val matrix = Matrix()
             val resultBitmap: Bitmap
-            // The same factor is applied on both axes, so the aspect ratio holds; filtering is on
-            // for smoother downsampling.
+            // The same total factor is applied on both axes, so the aspect ratio holds; downscale
+            // decides how many passes it takes to get there.
             if (scale != 1.0f || rotationDegrees != 0f) {
-                matrix.setScale(scale, scale)
-                matrix.postRotate(rotationDegrees)
-                resultBitmap = Bitmap.createBitmap(
-                    srcBitmap,
-                    0,
-                    0,
-                    bitmapWidth,
-                    bitmapHeight,
-                    matrix,
-                    true
-                )
+                resultBitmap = downscale()
             } else {
                 // 如果不需要缩放或旋转，则直接使用原始 bitmap
                 resultBitmap = srcBitmap
@@ -101,6 +99,92 @@
     }
 
     /**
+     * Draws srcBitmap at the chosen scale. Strong reductions go through intermediate bitmaps; when
+     * memory does not allow that, the source is drawn in a single pass instead.
+     */
+    private fun downscale(): Bitmap {
+        val reduced = reduceByHalves()
+        if (reduced === srcBitmap) {
+            return resizeToScale(srcBitmap)
+        }
+        // At least one halving happened, so the factor left for this pass is below 1.0 and the
+        // result is always a new bitmap, never reduced itself.
+        val resultBitmap = try {
+            resizeToScale(reduced)
+        } catch (e: OutOfMemoryError) {
+            SuperTextLog.debug(TAG, "last pass is out of memory, resize the source directly")
+            null
+        }
+        // Released before the fallback, which then needs no more memory than a single pass.
+        reduced.recycle()
+        return resultBitmap ?: resizeToScale(srcBitmap)
+    }
+
+    /**
+     * Halves the bitmap until a single pass can cover the rest without skipping pixels: a scale of
+     * 0.272 takes one halving (0.544 remains), 0.2 takes two (0.8 remains), and 0.5 or more takes
+     * none and returns srcBitmap. Stops early when an intermediate bitmap cannot be allocated.
+     */
+    private fun reduceByHalves(): Bitmap {
+        var current = srcBitmap
+        var remainingScale = scale
+        while (remainingScale < minSinglePassScale) {
+            val halved = halveBitmap(current) ?: break
+            // The source belongs to the caller, so only our own intermediates are released.
+            if (current !== srcBitmap) {
+                current.recycle()
+            }
+            current = halved
+            remainingScale *= 2
+        }
+        return current
+    }
+
+    /**
+     * Returns a copy at half size, odd lengths rounded up, or null when memory runs out. At this
+     * ratio bilinear filtering averages neighbouring pixels, so each of them contributes.
+     */
+    private fun halveBitmap(bitmap: Bitmap): Bitmap? {
+        return try {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width + 1) / 2,
+                (bitmap.height + 1) / 2,
+                true
+            )
+        } catch (e: OutOfMemoryError) {
+            SuperTextLog.debug(
+                TAG,
+                "halving is out of memory at size(" + bitmap.width + ", " + bitmap.height + ")"
+            )
+            null
+        }
+    }
+
+    /**
+     * Final pass, from the source or from an intermediate bitmap. The factor is computed per axis
+     * against the source size, which cancels the rounding of odd lengths in earlier passes; for the
+     * source itself both ratios are 1.0 and the factor is exactly scale.
+     */
+    private fun resizeToScale(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(
+            scale * (srcBitmap.width.toFloat() / bitmap.width),
+            scale * (srcBitmap.height.toFloat() / bitmap.height)
+        )
+        matrix.postRotate(rotationDegrees)
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+    }
+
+    /**
      * Drops the fractional part toward zero, so 21.4 becomes 21.0 and -3.7 becomes -3.0.
      */
     private fun truncateToInt(value: Double): Double {
@@ -110,6 +194,10 @@
     val sourceBitmap: Bitmap
         get() = srcBitmap
 
+    /**
+     * The bitmap to run OCR on. Compression recycles only its own intermediate bitmaps, so this one
+     * and sourceBitmap both stay usable.
+     */
     val compressedBitmap: Bitmap
         get() {
             return dstBitmap ?: Bitmap.createBitmap(0, 0, Bitmap.Config.RGB_565)
@@ -122,7 +210,8 @@
     /**
      * Maps rects from source-bitmap coordinates into compressed-bitmap coordinates by multiplying
      * every edge in place and returning the same list; with scale 0.5, left 200 becomes 100. A
-     * factor of 1.0 returns the list untouched, and null passes through.
+     * factor of 1.0 returns the list untouched, and null passes through. The factor is the total
+     * one, so the sizes of intermediate bitmaps play no part here.
      */
     fun scaleRects(rectList: List<RectF>?): List<RectF>? {
         val finalScale = scale * resizeScale
@@ -143,7 +232,8 @@
 
     /** 对输入的ocrResult做缩放复原 */
     fun revertOcrScale(ocrResult: OcrResultText) {
-        // Inverse of the compression factor, so results found on the compressed bitmap map back to
+        // Inverse of the total compression factor, however many passes drew the bitmap, so
+        // results found on the compressed bitmap map back to
         // the source; with scale 0.5 the factor is 2, and a coordinate of 10.7 becomes 21.4, then
         // 21.0 after truncation.
         val revertScale = 1.0f / (scale * resizeScale)
@@ -236,5 +326,11 @@
         private const val requiredWidth = 1088
 
         private const val requiredHeight = 1920
+
+        /**
+         * Smallest factor one bilinear pass can apply without skipping source pixels: it reads two
+         * pixels per axis, and at 0.5 the samples are exactly two pixels apart.
+         */
+        private const val minSinglePassScale = 0.5f
     }
 }
